Dismissing the install prompt and pressing its "later" button are handled by two identical copies of code, and the two result notifications each repeat the same callback guard. Have each rule stated once so the copies cannot drift apart, with logging and reported results unchanged.

The button listener treats NEGATIVE and CANCELED as separate cases, yet both log StatsAction.Install_No with info.mVersionName, call notifyCancel and break. The comment above them already says they behave the same, so the equality rests on a remark and two matching bodies. The notification methods have the same trouble on a smaller scale: notifyCancel and notifyLater each check callback for null and then call onUpdateResult, differing only in the code, 1 or 3.

For the switch, I let NEGATIVE share the body of CANCELED through stacked labels. A separate method for declining would also work, but it would have a single call site, and the stacked labels say directly what the comment says. For the notifications I keep notifyCancel and notifyLater, because their names explain the codes better than bare numbers at the places that call them, and move the guard and the call into one private method that takes the code.

Take version "5.2" with a callback set. A CANCELED event today logs Install_No with "5.2" and then calls onUpdateResult(1, info); NEGATIVE does exactly the same from its own copy. Afterwards both reach the one shared body and give that same log entry and the same result 1. With a null callback, either event still logs Install_No and reports nothing, since the guard now sits in the shared method. notifyLater still delivers 3 when there is a callback and stays silent when there is none.

The 3 deserves care: the comment on notifyLater says UpdateAlertDisplay uses 2 for its own "later". Folding the methods together makes it tempting to align the two, but that would change what callback implementers receive, so the code stays as it is. A test should pin down that NEGATIVE and CANCELED each produce exactly one Install_No entry and one result 1, that "later" gives 3, and that a null callback causes no exception.

@@ -139,10 +139,6 @@
                             // NEGATIVE and CANCELED behave the same: both log Install_No and
                             // report result 1.
                             case NEGATIVE:
-                                StatsManager.getInstance(context).log(StatsAction.Install_No,
-                                        info.mVersionName);
-                                notifyCancel();
-                                break;
                             case CANCELED:
                                 StatsManager.getInstance(context).log(StatsAction.Install_No,
                                         info.mVersionName);
@@ -154,9 +150,7 @@
     }
 
     private void notifyCancel() {
-        if (callback != null) {
-            callback.onUpdateResult(1, info);
-        }
+        reportResult(1);
     }
 
     /**
@@ -164,8 +158,15 @@
      * 2.
      */
     private void notifyLater() {
+        reportResult(3);
+    }
+
+    /**
+     * Does nothing when no callback was supplied.
+     */
+    private void reportResult(int result) {
         if (callback != null) {
-            callback.onUpdateResult(3, info);
+            callback.onUpdateResult(result, info);
         }
     }
 
